Every screen is laid out edge to edge, and the content is only padded for the system bars. Since the window no longer fits the system windows, the soft keyboard no longer resizes anything. It simply covers the lower part of the screen, including search fields, the web sign-in form and anything else that takes text. Screens should move their content clear of the keyboard while it is shown, without bottom bars getting a doubled gap. Screens should also be able to bring the keyboard up over a field. Closing a screen should not leave the keyboard lingering over the screen underneath.

Today the base class turns off decor fitting with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` and then installs its own insets listener on `android.R.id.content`. That listener reads only `systemBars() | displayCutout()`. It adds the left, top, right and bottom values to the paddings it captured first, as the three hooks allow. Nothing reads the IME inset. Once a window draws edge to edge, the platform stops resizing it for the keyboard, and the app is expected to handle `WindowInsetsCompat.Type.ime()` itself. Nobody does that here. So on every screen the keyboard opens on top of the content and hides whatever is focused if it sits low enough.

Take a phone with a 48 px navigation bar and a keyboard whose IME inset is 900 px. That inset is measured from the bottom of the window, so it already includes the navigation bar area. Today the content's bottom padding becomes the original bottom plus 48, and the lower 852 px of the content stays under the keyboard. With the keyboard handled, I want the bottom padding to be the original bottom plus 900. When the keyboard is hidden the IME inset is 0, so the padding is the original bottom plus 48, exactly as now.

The natural place for this is the existing content listener, not a new listener on each text field. I will add a hook next to the other three, defaulting to true, that says whether the content clears the keyboard. The listener keeps its current bar bottom term. That term is the bar bottom only when `inset` holds and `shouldInsetContentForNavigationBar()` allows it, otherwise 0. The listener then takes the larger of that and the IME bottom, not the sum. Summing would double-count the navigation bar, because the IME inset already spans it.

Taking the maximum also gives the right answer on screens that draw under the navigation bar. There the bar term is 0, so the content stays flush with the bottom until the keyboard appears. Then it is pushed up by the full keyboard height. On the full-bleed screen that turns off `shouldInsetContentForSystemBars()`, the keyboard term still applies. I think that is right: padding the bars yourself says nothing about wanting text fields hidden. Such a screen can opt out through the new hook.

`underBars` adds a complication. It pads, margins or grows a view by `nav.bottom` for its bottom mode and ignores the keyboard. Once the content is lifted above the keyboard, the content's bottom edge already sits above the navigation bar. A list or bar that still adds `nav.bottom` would show an empty strip of that height just above the keyboard. So inside the `underBars` listener, the bottom inset `b` becomes 0 while the content is lifted for the keyboard, and stays `nav.bottom` otherwise. The padding, margin and extend paths all read `b`, so they all fall back to the view's own captured values. When the keyboard closes, the next insets pass restores them. The doc comment of `underBars` needs a sentence about this.

One small private helper answers "is the content lifted for the keyboard right now". It is true when the hook allows it and the IME bottom inset is above 0. It keeps the rule in one spot. I considered checking `isVisible(ime())` instead. But the inset value is what the content listener actually pads by, so testing the same number keeps the two listeners consistent during partial states.

The top modes of `underBars` do not change. Neither do the left, right and top paddings of the content, or the return value of either listener. Insets are still passed on unconsumed, so children keep seeing the full set.

On API levels before 30, the IME inset is only reported to the window when its soft input mode asks for resize. A screen declared with pan, or with no adjust mode, would never see a nonzero value. So in `onCreate`, when the keyboard hook is on, I will set the adjust bits of the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. I will keep the state bits, masking only with `SOFT_INPUT_MASK_ADJUST`, so any "always hidden" or "visible" state a screen declares survives. This needs an import of `android.view.WindowManager`. Because the hook is read during `onCreate`, overriding screens have to answer from a constant rather than from fields they set later. Its doc comment says so.

Opening and closing the keyboard is the other half. `MobileChannelPostsActivity` and `MobileNotificationsActivity` register `this::finish` as their back handler. `MobileBrowseActivity` and the sign-in screen call `finish()` directly. If a field on such a screen holds focus, the keyboard can stay up while the back-slide animation plays and stay over the screen that returns. `finish()` will first hide the IME through the window's insets controller. That is a no-op when nothing is shown, so screens without text input behave as before. The existing transition override after `super.finish()` stays where it is.

For opening, I will add a protected helper that focuses a given field and shows the IME through `WindowCompat.getInsetsController(getWindow(), field)`, posted on the field. On older platforms the show request fails if the view is not yet attached or focused. A null field is skipped, matching how `underBars` treats null views. A matching protected hide helper is also what `finish()` calls.

I rejected a few alternatives. One is handing each text-taking screen its own keyboard listener. That would duplicate the max-versus-sum reasoning and the `underBars` interplay on every screen. Another is leaving decor fitting on for such screens. That would undo the edge-to-edge layout the base class exists to provide. A third is adding a fifth `underBars` mode for "clear the keyboard". That would move the keyboard onto single views when the whole content should move, and the content already has the padding logic.

Edge cases follow. If a device reports an IME inset smaller than the navigation bar, the maximum keeps the bar inset, so nothing shrinks below today's padding. A screen whose hook is off keeps today's behaviour exactly, except that `finish()` still hides the keyboard. A bottom view in `EXTEND` mode with a positive fixed height drops back to its original height while the keyboard is up. With the current numbers, a 56 px bar over a 48 px navigation bar is 104 px tall normally and 56 px while the content is lifted. That is right, since it no longer sits over the navigation bar.

Tests should pin down a few things. Feeding the content listener insets with a 48 px navigation bar and a 900 px IME must give a bottom padding of original plus 900, and a 0 px IME must give original plus 48. A screen that draws under the navigation bar must go from original plus 0 to original plus 900. An `underBars(view, 0, 1)` view must get original padding plus 48 without the keyboard and original padding alone with it. With the hook overridden to false, the content and `underBars` values must match today's for the same insets, and the soft input mode must be left untouched. Finishing a screen while the IME is visible must request it hidden.

@@ -1,9 +1,9 @@
 /*
  * Base of the app's screens. Before any view is made it wraps the context in the saved app
  * language and layers the theme chain (loader, accent, YouTube mode, font) over the screen's
- * theme; it lays the window out edge to edge and pads the content for the system bars as the
- * subclass hooks ask. State is per screen: the back handler and the original paddings and margins
- * that underBars adds the insets to.
+ * theme; it lays the window out edge to edge and pads the content for the system bars and the
+ * soft keyboard as the subclass hooks ask. State is per screen: the back handler and the original
+ * paddings and margins that underBars adds the insets to.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,13 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        if (shouldInsetContentForKeyboard()) {
+            // Edge to edge the window is no longer resized for the keyboard; older platforms only
+            // report the keyboard inset in resize mode. The declared state bits are kept.
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(ThemeMode.isLight(this));
         View content = findViewById(android.R.id.content);
@@ -56,17 +64,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
+            Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
             boolean inset = shouldInsetContentForSystemBars();
+            int barBottom = inset && shouldInsetContentForNavigationBar() ? bars.bottom : 0;
+            // The keyboard inset already spans the navigation bar, so the larger one wins.
+            int keyboardBottom = shouldInsetContentForKeyboard() ? keyboard.bottom : 0;
             v.setPadding(left + (inset ? bars.left : 0),
                     top + (inset && !drawsUnderStatusBar() ? bars.top : 0),
                     right + (inset ? bars.right : 0),
-                    bottom + (inset && shouldInsetContentForNavigationBar() ? bars.bottom : 0));
+                    bottom + Math.max(barBottom, keyboardBottom));
             return insets;
         });
     }
 
     @Override
     public void finish() {
+        // A keyboard left open would stay over the screen that comes back.
+        hideKeyboard();
         super.finish();
         // Screens on the back stack slide back out; the others just fade.
         if (isBackStackScreen()) overridePendingTransition(R.anim.mobile_screen_back_in, R.anim.mobile_screen_back_out);
@@ -87,6 +101,15 @@
         return true;
     }
 
+    /**
+     * False when the content stays put under the soft keyboard. Otherwise the content is padded
+     * clear of a shown keyboard, whatever the other hooks say. Read in onCreate, so answer from a
+     * constant.
+     */
+    protected boolean shouldInsetContentForKeyboard() {
+        return true;
+    }
+
     /** Whether this screen is one step of the back stack (and slides back out when closed). */
     protected boolean isBackStackScreen() {
         return true;
@@ -102,10 +125,27 @@
         });
     }
 
+    /** Focuses the field and brings the soft keyboard up over it. A null field is skipped. */
+    protected void showKeyboard(View field) {
+        if (field == null) return;
+        field.requestFocus();
+        // Posted: the keyboard only comes up for an attached, focused view.
+        field.post(() -> WindowCompat.getInsetsController(getWindow(), field)
+                .show(WindowInsetsCompat.Type.ime()));
+    }
+
+    /** Hides the soft keyboard if it is shown. */
+    protected void hideKeyboard() {
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .hide(WindowInsetsCompat.Type.ime());
+    }
+
     /**
      * Clears a view of the system bars: top for the status bar, bottom for the navigation bar,
      * each 0 (leave), 1 (pad), 2 (margin) or 3 (pad and grow). The view's own values are kept,
-     * so repeated insets never add up. A null view is skipped.
+     * so repeated insets never add up. While the content is lifted clear of the keyboard it
+     * already clears the navigation bar, so the bottom inset is then dropped. A null view is
+     * skipped.
      */
     protected void underBars(View view, int top, int bottom) {
         if (view == null || (top == NONE && bottom == NONE)) return;
@@ -121,7 +161,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets status = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
             Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            int t = status.top, b = nav.bottom;
+            int t = status.top, b = keyboardLifts(insets) ? 0 : nav.bottom;
             v.setPadding(v.getPaddingLeft(), padTop + (top == PADDING || top == EXTEND ? t : 0),
                     v.getPaddingRight(), padBottom + (bottom == PADDING || bottom == EXTEND ? b : 0));
             ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -140,4 +180,10 @@
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    /** True when the content is padded up for a shown keyboard (and so clears the navigation bar). */
+    private boolean keyboardLifts(WindowInsetsCompat insets) {
+        return shouldInsetContentForKeyboard()
+                && insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
+    }
 }
